The enterprise list reply carries a total, but nothing on it answers whether more pages remain, so every screen that pages through enterprises must compare counts by hand. The reply should answer that itself, given how many rows the caller already holds.

The reply bean stores `total` exactly as the server sends it. The comment on the field says so and adds that nothing compares it with the size of `listObject`, leaving paging logic to do that itself. The trace screen appends each page's `getListObject()` into its own `coms` list. Any "load more" decision there has to repeat the `total` comparison inline. That is easy to get wrong, for example by comparing against the current page's size rather than the accumulated count.

I want the bean to answer the question directly with `hasMore(int loadedCount)`. The caller passes the number of rows gathered across all pages so far. A no-argument version that used `listObject.size()` is tempting, but this object holds only one page, so its size says nothing about earlier pages. It can also be null, as the field comment notes. Taking the count from the caller keeps the bean honest about what it knows. The name deliberately avoids the get/is prefixes, so a bean-property serializer will not see a new property, and the reply format stays untouched. Field-based parsing is unaffected either way.

For edge cases, a negative count is treated as 0 so it cannot make the answer misleading. When `total` is 0, the answer is always false. When the caller has gathered more rows than `total` (for example, the server total shrank between pages), the strict `<` makes the answer false, which stops paging. The existing comment on `total` becomes false once the bean does the comparison, so it needs rewording. A test should cover the boundary: with total 25, `hasMore(20)` is true, `hasMore(25)` is false, `hasMore(30)` is false, and `hasMore(-1)` is true.

Today, a reply with total 25 after 20 loaded rows gives the caller only the number 25 to interpret. With the change, `hasMore(20)` returns true and `hasMore(25)` returns false. No existing getter, setter or default changes, so the current uses of `getListObject`, `isTerminalExistFlag` and `getErrMessage` behave exactly as before.

@@ -10,8 +10,8 @@
 public class ColdChainComListBean {
 
 	/**
-	 * total is kept as received. Nothing here compares it with the size of listObject, so paging
-	 * logic has to do that itself.
+	 * total is kept as received. hasMore compares it with the number of rows a caller has gathered
+	 * across all pages; the size of listObject alone covers only this page.
 	 */
 	private int total;
 	private boolean terminalExistFlag;
@@ -45,6 +45,17 @@
 	}
 	public List<ListObjectBean> getListObject(){
 		return this.listObject;
+	}
+
+	/**
+	 * Tells whether the server holds more rows than loadedCount, the number of rows the caller has
+	 * gathered across all pages so far. A negative loadedCount is treated as 0.
+	 */
+	public boolean hasMore(int loadedCount){
+		if (loadedCount < 0) {
+			loadedCount = 0;
+		}
+		return loadedCount < this.total;
 	}
 
 	/**
